The picker has a public multiSelect flag, but setting it to false changes nothing: tapping children still checks as many as the user touches, and checks left on another group's children come back into the selection later. Screens that need exactly one answer cannot use the picker safely. With the flag off, at most one entry should be checked across all groups, including "全部", and the rows should show it. Fresh data should start with no choice. Callers should be able to switch mode while data is showing and ask for the checked entry. Multi-choice behaviour must stay as it is.

The field multiSelect is public and defaults to true, so it reads as a promise that false gives a single-choice picker. The child click code does not keep that promise. It makes selectedItems mirror the tapped list, reads the flag of the tapped position, and hands the opposite value to applyCheckState. Nothing there asks which mode is active, and nothing touches any other model.

A small example shows it. Take a child list A, B, C with all flags false and multiSelect set to false. Tapping A and then B leaves the flags at true, true, false today, which is exactly what multi-choice gives. A caller that walks selectedItems for the answer finds two checked entries and has to guess which one the user meant.

The second problem spans groups. Suppose one group has A and B and another has X and Y. Tapping B and then X replaces selectedItems with X and Y, and B keeps its flag, as the present comment about earlier checks admits. If the user goes back and taps A, selectedItems becomes A and B with both flags true. B has come back without being touched.

So single choice cannot be solved inside the current list alone. Clearing only the entries of selectedItems would fix A and B in the first example and miss the leftover in the second. The flags live on the shared models, so the rule has to cover every list in groupData. I want one small helper that unchecks everything except a given model, comparing by identity because selectedItems holds references to the same objects.

The helper also walks the first list, the group models. That matters because clicking a group whose text is "全部" puts that group model into selectedItems with its flag set. If only child lists were cleared, choosing "全部" and then a child would leave both checked. The same branch needs the helper in the other direction, so that choosing "全部" unchecks whichever child was picked before.

I considered making selectedItems hold just the one chosen model in single-choice mode. It looks neat, but the click code indexes selectedItems by row position and relies on it mirroring the list. Callers of getSelectedItems probably filter on the check flag too, since they already have to in multi-choice mode. Keeping the mirror in both modes avoids two shapes for one field, and a small accessor that returns the first checked entry, or null, spares single-choice callers the loop.

Inside the click I have to read the tapped flag before clearing the others and then apply the opposite value. Tapping the checked row again therefore unchecks it, as it does today, and leaves no choice at all. I prefer that to a row that cannot be undone, because it keeps the toggle meaning the same in both modes. With A, B, C the new sequence is: A gives true, false, false; B gives false, true, false; B again gives false, false, false.

Painting needs care. applyCheckState recolours only the row whose holder it receives, so the row that loses its check would stay gold. Remembering the previous row view, the way the group side does with selectedView, is one option, but a remembered view may no longer be the one on screen after scrolling. Since the child adapter paints from selectedItems, calling notifyDataSetChanged after the flags are settled lets every visible child row take its colour from the models. I do that only in single-choice mode, because a multi-choice tap changes just its own row.

New data is the next case. setData clears selectedItems but leaves whatever flags arrive on the models. In single-choice mode such a leftover would be neither shown nor reported, and the first tap on that entry would turn it off instead of choosing it. Clearing all flags at that point when multiSelect is false makes the models agree with the already empty selection. It does change the caller's models, which is a visible effect, though the picker already writes to those same objects on every child tap.

Then there is switching the mode on a picker already in use. Writing the public field still works for code that does so before setData, but doing it later could leave several checks standing until the next tap. A setter can settle that at once: it keeps the first checked entry of selectedItems, clears everything else and refreshes the child list. Before setData has run, groupData is null and there is nothing to reduce, so it only stores the value. Switching back to multi-choice alters no flags.

For instance, with A and C checked in a list A, B, C, moving to single choice leaves true, false, false, and the accessor returns A. Keeping the first is arbitrary, but it is predictable. Dropping everything would throw away an answer the user can still see, and keeping the latest tap would need an order that nothing records.

In multi-choice mode I leave the results alone. Leftover checks on other lists are arguably odd there as well, but callers may depend on them, and the need here is only the mode that does nothing. The condition around the mirroring has an empty first branch; since I am working in those lines, I turn it into a named boolean with the same test. The comment about earlier checks has to say which mode it describes.

The cost is modest. Each single-choice tap walks all the models once and refreshes the visible rows, which should be negligible for menu-sized data. The helper assumes that every entry of groupData is a real list. I expect that to hold, since each one is either the group list or the children of some group, but it is worth checking in callers that fill lists late.

Tests should pin the two examples with the flag off, reading flags from the models as well as from selectedItems. They should also cover "全部" followed by a child and the reverse, a repeated tap that leaves nothing checked, and setData given a model that is already checked. The setter needs a case before setData and one with two checks present. Finally, the A then B sequence with the default flag should still give true, true, false, so that multi-choice is guarded.

@@ -5,7 +5,8 @@
  * repaints the old and new rows through selectedView and swaps the child adapter's list. A child
  * click toggles a check flag stored on the shared SelectTempModel objects, which selectedItems
  * mirrors for the current child list. Both adapters paint rows from selectedIndex and
- * selectedItems, so all of this state lives on the holder.
+ * selectedItems, so all of this state lives on the holder. With multiSelect off, a pick also
+ * clears the check flag of every other model in groupData, so one choice holds for all groups.
  */
 package cn.com.alvobex.bayuwen.view.selectmenu;
 
@@ -59,11 +60,44 @@
      * One-shot flag, cleared the first time row 0 is rendered while selectedIndex is 0.
      */
     public boolean autoSelectPending = true;
+    /**
+     * True lets any number of children stay checked. False makes the picker single-choice: a new
+     * pick unchecks every other model in groupData, the "全部" group included. Once data is shown,
+     * change it through setMultiSelect, which also drops surplus checks.
+     */
     public boolean multiSelect = true;
 
     public List<SelectTempModel> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * First checked model in selectedItems, or null when nothing is checked. In single-choice mode
+     * this is the user's choice.
+     */
+    public SelectTempModel getCheckedItem() {
+        for (SelectTempModel model : selectedItems) {
+            if(model.isCheck()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches between multi-choice and single-choice. Going to single-choice keeps only the model
+     * returned by getCheckedItem and repaints the child list; going back changes no check.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Before setData there are no models to uncheck and no adapter to refresh.
+        if(multiSelect || groupData == null) {
+            return;
+        }
+        clearChecksExcept(getCheckedItem());
+        childAdapter.notifyDataSetChanged();
+    }
+
     public CheckBoxHolder(Context context) {
         super(context);
         this.holderContext = context;
@@ -100,6 +134,10 @@
                 if(groupData.get(0).get(position).getText().equals("全部")) {
                     selectedItems.clear();
                     SelectTempModel temp = groupData.get(0).get(position);
+                    // In single-choice mode "全部" also takes the check away from any child.
+                    if(!multiSelect) {
+                        clearChecksExcept(temp);
+                    }
                     temp.setCheck(true);
                     selectedItems.add(temp);
                 }
@@ -131,6 +169,11 @@
         childListView.setAdapter(childAdapter);
         //-1 表示尚未选中任何分组
         selectedIndex = -1;
+        // Single-choice starts without a choice. A check left on an incoming model would not be
+        // shown, and the first tap on that row would turn it off instead of choosing it.
+        if(!multiSelect) {
+            clearChecksExcept(null);
+        }
         selectedItems.clear();
         // When the first group is "全部", its child list is emptied in place, which also changes the
         // caller's list, so the right pane starts empty.
@@ -139,6 +182,20 @@
         }
 
     }
+    /**
+     * Unchecks every group and child model in groupData except kept, which is compared by
+     * reference and left as it is; null unchecks all of them.
+     */
+    private void clearChecksExcept(SelectTempModel kept) {
+        for (List<SelectTempModel> list : groupData) {
+            for (SelectTempModel model : list) {
+                if(model != kept) {
+                    model.setCheck(false);
+                }
+            }
+        }
+    }
+
     //供子类在数据绑定后处理UI展示
     public void onDataBound(List<List<SelectTempModel>> groupList) {
     }
@@ -257,18 +314,30 @@
                 public void onClick(View v) {
                     // If selectedItems already starts with this list's first item, it is taken to
                     // mirror this list and is kept. Otherwise it is replaced by every item of the
-                    // current list, so that position p in both refers to the same model. Earlier
-                    // checks stay on the old list's models.
-                    if(ListUtil.isNotEmpty(selectedItems) && selectedItems.get(0).getId().equals(items.get(0).getId())) {
-                    } else {
+                    // current list, so that position p in both refers to the same model. With
+                    // multiSelect on, earlier checks stay on the old list's models; with it off,
+                    // they are cleared below.
+                    boolean mirrored = ListUtil.isNotEmpty(selectedItems)
+                            && selectedItems.get(0).getId().equals(items.get(0).getId());
+                    if(!mirrored) {
                         selectedItems.clear();
                         selectedItems.addAll(items);
                     }
 
                     // Indexes selectedItems by the row position, which relies on the mirroring set
                     // up just above.
-                    boolean isCheck = selectedItems.get(position).isCheck();
+                    SelectTempModel picked = selectedItems.get(position);
+                    boolean isCheck = picked.isCheck();
+                    if(!multiSelect) {
+                        clearChecksExcept(picked);
+                    }
                     applyCheckState(itemHolder,!isCheck,position);
+
+                    // applyCheckState paints only the tapped row, so the row that just lost its
+                    // check has to be rebuilt from the models.
+                    if(!multiSelect) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return view;
